On the equalizer page the only way back to a neutral sound is to open the preset list and find the flat entry. Dragging a band back to 0 dB by hand is awkward because each bar has 3001 positions, so near misses leave small offsets behind. I'd like a long press on the preset button to put every band back to 0 dB straight away. The button should name the flat preset when one exists, and the change should be saved and sent to playback just like picking a preset from the list.

The fragment shows five seek bars with a max of 2 * LEVEL_OFFSET, which is 3000. Progress 1500 means 0 millibels. The preset button only has a click listener, and that listener opens the preset dialog. When a preset is chosen there, onSelectItems copies its five levels into the model's array with System.arraycopy, sets the preset index, calls showLevels to redraw the bars and the button text, calls onChange to save and notify, and then dismisses the dialog.

So getting back to 0 dB on every band takes three steps: open the dialog, find "Flat" in the list, and tap it. Doing it by hand is worse. A bar moved by the user writes progress minus 1500 into the model, so a finger that stops at 1487 leaves -13 millibels on that band, and nothing shows that the band is not quite flat. What is missing is a one-gesture reset, and the button that already deals with presets is the natural place for it. A long press does not clash with the existing tap. As far as I can tell, without a long-click listener a long press on the button today just ends as an ordinary click and opens the list.

I want the reset and the dialog to go through the same code, so the two can never drift apart on saving or redrawing. I will pull the body of onSelectItems out into a private applyPreset(int position). It keeps the arraycopy and its comment, sets the preset, calls showLevels and then onChange. The dialog callback then becomes applyPreset(position) followed by dialog.dismiss(). That leaves the order of saving, redrawing and notifying exactly as it is now.

The reset itself needs to know which preset is the flat one. Flat happens to sit at index 3 today, but the comment on PRESETS warns that the list order carries meaning, and I do not want a second hard-coded index that has to be kept in step with it. Looking the entry up by its name "Flat" would break if the label were ever translated or renamed. So I will look it up by its content: a small helper, findFlatPreset, walks PRESETS and returns the first index whose first bands.length levels are all zero, or -1 if none is. With the current list, index 0 ("Normal") starts at 300 and is skipped, and index 3 matches. I will add a line to the PRESETS comment saying that the reset finds its entry this way, so whoever edits the list knows that position does not matter for it.

resetToFlat then has two paths. If findFlatPreset gives a non-negative index, it calls applyPreset with it. The model then records that index, and showLevels names the preset on the button exactly as a tap in the dialog would. If no all-zero preset exists, it zeroes the first bands.length entries of the model's own array with Arrays.fill, sets the preset to -1, and calls showLevels and onChange itself. The bands are flat either way, and the button never claims a preset that does not exist. Arrays is already imported, so nothing new is needed there.

The long-click listener goes in onCreateView next to the click listener. It calls resetToFlat and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger afterwards does not also fire the click and open the dialog on top of the reset. Returning false would give exactly that double action.

Consider one example. The model holds Classical, preset index 1, with levels 500, 300, -200, 400, 400, so the bars sit at 2000, 1800, 1300, 1900 and 1900. Today a long press ends up opening the list and nothing changes until the user picks an entry. With the new lines, findFlatPreset returns 3, and applyPreset(3) copies 0, 0, 0, 0, 0 into the model and sets the preset to 3. showLevels moves every bar to 1500 and sets the button text to "Flat". onChange saves the model and calls changeEqualizer(0, 0, 0, 0, 0) if a listener is registered.

Consider a second example. The user has dragged the bands by hand to -13, 0, 240, 0, 0 millibels, so the preset is -1 and the button shows the default preset text. The long press again leads to applyPreset(3), so the button changes from the default text to "Flat" and the stray -13 and 240 are gone. If the list ever lost its all-zero entry, the same press would give levels of all zero with a preset of -1, and the button would keep its default text.

I also checked how this interacts with the seek-bar listeners. showLevels sets progress from code, so every onProgressChanged call it triggers has fromUser false. The reset therefore cannot fall into the hand-edit branch, which would set the preset back to -1 and save a second time. The model is saved exactly once per reset, inside onChange. Pressing the reset when everything is already flat and named Flat simply saves and sends the same zeros again, which is harmless. Because applyPreset copies values into the model's own array, a later hand edit after a reset still cannot change the shared Flat preset array.

Some comments need updating. The header comment describes what happens when a preset is chosen, and I will add a sentence covering the long press. The class Javadoc describes the page as bands plus a preset button, so it gets a sentence about the reset as well. The arraycopy comment moves with the code into applyPreset and is still accurate there, since it holds for every caller. The comment on the showLevels call in onCreateView still holds, because nothing new runs on opening.

For tests, I would want the following pinned down. A long press with a Classical model leaves the model at five zeros with a preset of 3, puts all bars at progress 1500, sets the button text to the Flat preset's name, and calls changeEqualizer once with five zeros. The long press does not open the preset dialog. findFlatPreset returns 3 for the current list and -1 for a list without an all-zero entry, and in that second case the reset leaves a preset of -1 and the default button text. Picking any preset from the dialog still gives the same model state, bar positions and single change notification as before.

@@ -4,6 +4,8 @@
  * which saves the model and sends all five levels to the registered listener. Choosing a preset
  * copies its levels into the model, records its index, redraws the bars and calls onChange. Bars
  * redrawn from code report fromUser as false, so redrawing never clears a preset or saves again.
+ * A long press on the preset button applies the preset whose levels are all 0 in the same way, or,
+ * if the list has none, zeroes the bands, clears the preset and calls onChange.
  */
 package independenceday.loudspeaker.volume.booster.ui.screenequalizer.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * The equalizer page: five bands from -15 dB to +15 dB and a preset button. Every change is
- * saved and handed to the player through Equalizer_activity.getOnChangeEqualizer().
+ * saved and handed to the player through Equalizer_activity.getOnChangeEqualizer(). A long press
+ * on the preset button returns every band to 0 dB.
  */
 public class FragmentManagerEqualizer extends Fragment {
     /**
@@ -50,6 +53,8 @@
     /**
      * The model stores a preset as its index in this list, so reordering or removing entries
      * changes which preset a saved index names; each entry has exactly five levels, one per bar.
+     * The long-press reset finds its entry by looking for five levels of 0, not by position or
+     * name.
      */
     private static final ArrayList<EqualizerUtils> PRESETS = new ArrayList<>(Arrays.asList(
             new EqualizerUtils("Normal", (short) 300, (short) 0, (short) 0, (short) 0, (short) 300),
@@ -110,6 +115,14 @@
                 showPresets();
             }
         });
+        btnPreset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so lifting the finger does not also open the preset list.
+                resetToFlat();
+                return true;
+            }
+        });
         // Runs after the listeners are attached, but these setProgress calls come from code, so
         // nothing is saved or sent on opening.
         showLevels();
@@ -121,16 +134,60 @@
         dialog.setData(PRESETS).setOnItemSelect(new DialogTipEqualizer.OnSelectItems() {
             @Override
             public void onSelectItems(int position) {
-                // Copies values into the model's own array, so later hand edits never change the
-                // shared preset arrays; five values are copied, one per bar.
-                System.arraycopy(PRESETS.get(position).getLevels(), 0, levelModel.getLevels(), 0, bands.length);
-                // Set before showLevels so the button shows this preset's name.
-                levelModel.setPreset(position);
-                showLevels();
-                onChange();
+                applyPreset(position);
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Copies a preset's levels into the model, records its index, redraws the bars and saves and
+     * sends the new levels.
+     */
+    private void applyPreset(int position) {
+        // Copies values into the model's own array, so later hand edits never change the
+        // shared preset arrays; five values are copied, one per bar.
+        System.arraycopy(PRESETS.get(position).getLevels(), 0, levelModel.getLevels(), 0, bands.length);
+        // Set before showLevels so the button shows this preset's name.
+        levelModel.setPreset(position);
+        showLevels();
+        onChange();
+    }
+
+    /**
+     * Puts every band at 0 dB. The all-zero preset is applied when the list has one, so the
+     * button names it; otherwise the bands are zeroed and the preset is cleared.
+     */
+    private void resetToFlat() {
+        int flat = findFlatPreset();
+        if (flat >= 0) {
+            applyPreset(flat);
+            return;
+        }
+        Arrays.fill(levelModel.getLevels(), 0, bands.length, (short) 0);
+        levelModel.setPreset(-1);
+        showLevels();
+        onChange();
+    }
+
+    /**
+     * Returns the index of the first preset whose five levels are all 0, or -1 if there is none.
+     */
+    private int findFlatPreset() {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            short[] levels = PRESETS.get(i).getLevels();
+            boolean flat = true;
+            for (int band = 0; band < bands.length; band++) {
+                if (levels[band] != 0) {
+                    flat = false;
+                    break;
+                }
+            }
+            if (flat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLevels() {
